Group nodes get the same margin on all four sides. That leaves no room at the top for a group's label or header, so the label overlaps the nodes inside. A subclass should be able to ask for extra space above a group's contents only. The bounds on the other three sides, and the default layout, should not change.

When `fit` sizes a group, it takes the box around the nodes the group holds and grows it by `getMargin()` on every side. Width and height become the extent plus `2.0D * margin`, each clamped to at least `getMinSize()`. The location becomes `minX - margin, minY - margin`. Groups usually carry a label along their top edge, and one symmetric margin cannot make room for it. A subclass can only raise `getMargin()`, which also pads the left, right and bottom sides for no reason.

I want a second overridable value, the space added above the contents on top of the margin, and 0 by default. I'll follow the pattern of `getMargin` and `getMinSize`: a public method a subclass overrides. I won't add a field with a setter. A setter would fit `setMode`, but the class already documents margin and minimum size as things "a subclass gives others". I'll keep `getMargin` meaning the side and bottom padding, so the router stage's use of `getMargin()` for its border size keeps working as it does. That stage probably ignores the new top space for now, which still has to be checked if someone uses a non-zero value alongside it. Since the default is 0, nothing changes today.

In `fit`, the top padding becomes `margin + getTopInset()`. The height uses `margin + top` where it used `2.0D * margin`. The y location uses `minY - top`. Width and x are untouched. The minimum size still clamps the height after the inset is applied. As before, the box grows down and to the right from the top-left corner when the clamp applies. A group that holds nothing still returns early and keeps its bounds. The class comment says the box is widened by the margin on every side and lists which getters supply the values, so it has to mention the new one too.

Example: a group holding one node at (0,0) sized 30×20, with margin 10. Today it becomes 50×40 at (-10,-10). With an inset of 0 it stays exactly that. With an inset of 15 it becomes 50×55 at (-10,-25). A test should pin both cases, including a nested group, so that the inner inset carries into the outer box.

@@ -19,12 +19,13 @@
  * Lays out a graph with group nodes, those whose LayoutKeys.GROUP_NODE data is true. In mode 0,
  * the default, the group nodes and their edges leave the graph while the delegate lays out the
  * other nodes. Then they come back, and each group node, inner groups first, is set to the box
- * around the nodes it holds, widened by the margin on every side and at least the minimum size
+ * around the nodes it holds, widened by the margin on every side, with the top inset added above,
+ * and at least the minimum size
  * wide and high; a group that holds nothing keeps its bounds. A group holds the nodes whose data
  * under the group key equals the group's data under the child key. In any other mode, such as
  * the 2 that GroupNodeRouterStage sets while it runs its core, and in a graph without group
- * nodes, the graph is handed on to the delegate unchanged. Margin and minimum size are those that
- * getMargin and getMinSize give; a subclass gives others.
+ * nodes, the graph is handed on to the delegate unchanged. Margin, top inset and minimum size are
+ * those that getMargin, getTopInset and getMinSize give; a subclass gives others.
  */
 public class GroupStage extends StageBase {
    /** Set by nothing; it stays 0. */
@@ -42,6 +43,11 @@
    /** Returns the space between a group node's side and the nodes it holds; 10. */
    public double getMargin() {
       return 10.0D;
+   }
+
+   /** Returns the extra space above the nodes a group node holds, on top of the margin, such as room for a label; 0. */
+   public double getTopInset() {
+      return 0.0D;
    }
 
    /** Returns the key of the node data that gives each node the id of the group holding it. */
@@ -136,8 +142,9 @@
          return;
       }
       double margin = this.getMargin();
+      double top = margin + this.getTopInset();
       NodeBounds bounds = graph.nodeBounds(group);
-      bounds.setSize(Math.max(maxX - minX + 2.0D * margin, this.getMinSize()), Math.max(maxY - minY + 2.0D * margin, this.getMinSize()));
-      bounds.setLocation(minX - margin, minY - margin);
+      bounds.setSize(Math.max(maxX - minX + 2.0D * margin, this.getMinSize()), Math.max(maxY - minY + margin + top, this.getMinSize()));
+      bounds.setLocation(minX - margin, minY - top);
    }
 }
